The patrol work center decides which entries to show from a set of boolean preferences (task, punch card, leave, exception, record). It reads them only once, when the list is first built, because pull-to-refresh is switched off. If one of these preferences changes while the screen is in the back stack, the menu goes stale when the user comes back. It can keep offering an entry that has been withdrawn, or hide one that has been granted, until the activity is recreated. Returning to the screen should show exactly the entries the current preferences allow.

Today onCreateAdapter builds a SectionAdapter from five preference reads: "is_patrol_task", "is_patrol_clock", "is_patrol_leave", "is_patrol_anomaly" and "is_patrol_record". Each defaults to false. The position entry is added unconditionally. onCreate calls disableRefresh(), and its comment says the list is built once from preferences. The result is a snapshot taken when the adapter is first created. Nothing in the class reads the flags again, so the menu cannot follow a change made while the activity sits behind another screen.

This matters because the flags decide what the user may open. A record or leave entry that has been switched off stays tappable, and onItemClick still launches its activity, since it only matches on the text id. A newly granted entry stays invisible until the process or the activity is rebuilt. The user cannot fix this alone, because the pull gesture is disabled on purpose.

I want the menu rebuilt when the screen comes back to the foreground, but only if one of the flags actually differs from the values the current menu was built from. Rebuilding on every onResume would also work, but it throws away the adapter and resets the list for no reason on most returns. Comparing first keeps the common case free.

The code itself suggests two other ways. One is to turn pull-to-refresh back on and let the user pull to rebuild. That puts the burden on the user to know the menu is stale, and disableRefresh() was clearly chosen deliberately. The other is to listen for an event, the way addAndManageEventListener already does for JQ_TaskUnreadNumber. I don't know of an event that fires when these preferences change, and inventing one would reach outside this class. The onResume comparison needs nothing beyond what the class already uses.

To compare, I need the flag keys in one place. I'll keep them in a static array in the order onCreateAdapter uses them: task, clock, leave, anomaly, record. A small helper reads every key with the same false default and returns a boolean array. onCreateAdapter calls the helper once, stores the result as the built snapshot, and tests flags[0] through flags[4] in place of the five inline getBooleanValue calls. The menu then comes from exactly the values that were recorded. If the ifs read the preferences again on their own, a change landing between the snapshot and those reads could leave the two out of step.

The position entry has no flag, so it stays outside the array and is still added every time. The order of sections is unchanged, and so are the spacer and MoreAdapter construction inside each block. Only the condition of each if changes, from a direct preference read to an element of the array. Because the index order must match the key order, the field comment states that order explicitly.

onResume calls super.onResume() first. Then, if a snapshot exists and Arrays.equals reports a difference from a fresh read, it passes the result of onCreateAdapter() to getListView().setAdapter. onCreateAdapter stores the new snapshot itself, so a second resume with no further change does nothing. The snapshot field starts as null. If onResume runs before the base class has asked for the adapter, the check is skipped and the normal first build stays in charge. Probably the base class creates the adapter during onCreate, in which case the snapshot is already set by the first onResume, but the null guard makes the order irrelevant.

One thing still has to be checked: whether PullToRefreshActivity keeps its own reference to the adapter or wraps it. Setting a new adapter on the list view works for the plain ListView API and for header views, which Android wraps automatically. onItemClick receives the clicked item object, which the base class probably takes from the list view's current adapter, so clicks keep resolving against the rebuilt sections. If the base class caches the adapter for something else, that would need a look, but nothing in this class depends on such a cache.

A worked example shows the difference. Suppose the first build sees task true and the other four flags false. The menu is the task entry, then position, each behind a 14dp spacer, and the snapshot is [true, false, false, false, false]. The user leaves, and is_patrol_record becomes true. Under the present lines, coming back still shows only task and position. Under the new lines, the fresh read is [true, false, false, false, true], Arrays.equals returns false, and the rebuilt menu shows task, position and record, in that order. If instead nothing changed, both arrays are [true, false, false, false, false] and the existing adapter is left alone.

A second case is withdrawal. The snapshot has leave true and the preference is later set to false. Today the leave entry stays and still opens XunGengAskLeaveListActivity. After the change, the comparison differs in index 2, the menu is rebuilt without the leave row, and the click path for it can no longer be reached from this screen.

The onCreate comment currently claims the list is built once. That becomes false, so I'll reword it to say the list is built from the preferences and rebuilt on resume when one of them has changed. The comment above the first if about false defaults still holds, and I'll add that the values are kept for the resume check. The new code needs java.util.Arrays, so the import list gains one line next to java.util.List. checkDraft, the draft fields and the click handling are left as they are, because they have nothing to do with the menu flags.

A test should pin down three things. With unchanged preferences, a resume leaves the same adapter instance on the list. Flipping a single flag, in either direction, produces a rebuilt menu whose entries match the new values, with position always present. The section order stays task, clock, leave, anomaly, position, record whatever the combination of flags.

@@ -30,6 +30,7 @@
 import com.garbenor.waiqing.xunfang.ui.xftask.DraftListActivity;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -44,15 +45,48 @@
 	 * Receives the draft count and visibility in checkDraft.
 	 */
 	private WorkActivity.DraftAdapter taskhideble;
+	/**
+	 * Preference keys that decide which optional entries the menu shows, in the order
+	 * onCreateAdapter tests them: task, clock, leave, anomaly, record.
+	 */
+	private static final String[] MENU_FLAG_KEYS = {
+		"is_patrol_task", "is_patrol_clock", "is_patrol_leave", "is_patrol_anomaly", "is_patrol_record"
+	};
+	/**
+	 * The flag values the current menu was built from; null until onCreateAdapter has run.
+	 */
+	private boolean[] mBuiltMenuFlags;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ARGB value: fully opaque light grey.
 		getListView().setBackgroundColor(0xfff0f0f0);
-		// Pull-to-refresh is switched off; the list is built once from preferences.
+		// Pull-to-refresh is switched off; the list is built from preferences and rebuilt in
+		// onResume when one of them has changed since.
 		disableRefresh();
 		addAndManageEventListener(TaskEventCode.JQ_TaskUnreadNumber);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A flag may have been switched while this screen was in the back stack; rebuild the
+		// menu so its entries match the current preferences.
+		if(mBuiltMenuFlags != null && !Arrays.equals(mBuiltMenuFlags, readMenuFlags())){
+			getListView().setAdapter(onCreateAdapter());
+		}
+	}
+
+	/**
+	 * Reads the current value of every menu flag; each defaults to false when never stored.
+	 */
+	private boolean[] readMenuFlags() {
+		boolean[] flags = new boolean[MENU_FLAG_KEYS.length];
+		for(int i = 0; i < MENU_FLAG_KEYS.length; i++){
+			flags[i] = WQSharedPreferenceDefine.getBooleanValue(MENU_FLAG_KEYS[i], false);
+		}
+		return flags;
 	}
 
 	@Override
@@ -69,27 +103,30 @@
 		SectionAdapter sa = new SectionAdapter();
 		bk = new BlankAdapter(SystemUtils.dipToPixel(this, 14));
 		// Each flag defaults to false, so an entry whose preference was never stored is not shown.
-		if(WQSharedPreferenceDefine.getBooleanValue("is_patrol_task", false)){
+		// The values are kept so onResume can tell whether the menu is out of date.
+		boolean[] flags = readMenuFlags();
+		mBuiltMenuFlags = flags;
+		if(flags[0]){
 			InfoItemAdapter.InfoItem item = InfoItemAdapter.InfoItem.build(R.string.xunfang_xungen_task).nameIcon(R.drawable.xun_bt_mission);
 			// Each item adapter is built with an 80dp value and a spacer adapter.
 			WorkActivity.MoreAdapter  adapter = new WorkActivity.MoreAdapter(item, WUtils.dipToPixel(80), bk);
 			sa.addSection(bk);
 			sa.addSection(adapter);
 		}
-		if(WQSharedPreferenceDefine.getBooleanValue("is_patrol_clock", false)){
+		if(flags[1]){
 			InfoItemAdapter.InfoItem item = InfoItemAdapter.InfoItem.build(R.string.xunfang_xungen_daka).nameIcon(R.drawable.xun_bt_punchcard);
 			 bk = new BlankAdapter (SystemUtils.dipToPixel(this, 14));
 			WorkActivity.MoreAdapter  adapter = new WorkActivity.MoreAdapter(item, WUtils.dipToPixel(80), bk);
 			sa.addSection(bk);
 			sa.addSection(adapter);
 		}
-		if(WQSharedPreferenceDefine.getBooleanValue("is_patrol_leave", false)){
+		if(flags[2]){
 			InfoItemAdapter.InfoItem item = InfoItemAdapter.InfoItem.build(R.string.xunfang_xungen_askleave).nameIcon(R.drawable.xun_bt_leave);
 			WorkActivity.MoreAdapter  adapter = new WorkActivity.MoreAdapter(item, WUtils.dipToPixel(80), bk);
 			sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
 			sa.addSection(adapter);
 		}
-		if(WQSharedPreferenceDefine.getBooleanValue("is_patrol_anomaly", false)){
+		if(flags[3]){
 			InfoItemAdapter.InfoItem item = InfoItemAdapter.InfoItem.build(R.string.xunfang_xungen_exception).nameIcon(R.drawable.xun_bt_abnormal);
 			 bk = new BlankAdapter(SystemUtils.dipToPixel(this, 14));
 			WorkActivity.MoreAdapter  adapter = new WorkActivity.MoreAdapter(item, WUtils.dipToPixel(80), bk);
@@ -102,7 +139,7 @@
 			WorkActivity.MoreAdapter  adapter = new WorkActivity.MoreAdapter(item, WUtils.dipToPixel(80), bk);
 			sa.addSection(bk);
 			sa.addSection(adapter);
-		if(WQSharedPreferenceDefine.getBooleanValue("is_patrol_record", false)){
+		if(flags[4]){
 			// Named item1 and adapter1 because the unconditional position block above already
 			// declared item and adapter in the method scope.
 			InfoItemAdapter.InfoItem item1 = InfoItemAdapter.InfoItem.build(R.string.xunfang_xungen_record).nameIcon(R.drawable.xun_bt_record);
